The payment screen for buying an antivirus promises that the first configured gateway is preselected, but it only tries the entry at index zero. If the configured list starts with USSD, which is never shown, nothing is preselected. The same happens when the first entry is an online gateway while online payment is disabled. In both cases a visible Mobile row can sit unselected, and tapping submit just says to choose a payment method. The first gateway row that is actually shown should always start out selected. That selection should look exactly like one made by tapping.

The gateway setup in onCreate reads the configured list from the "payment_gateways" preference. Each name is mapped to a row: USSD and Mobile get their own rows, and any other name goes to BankInternet. The loop resolves the row, skips BankUSSD through the switch with continue, makes the row visible, and then preselects it only when i == 0. After the loop the USSD row is hidden unconditionally. When G.onlinePaymentEnabled is false, the online rows are hidden and a preselected "Internet" method is reset to null.

Preselection is tied to the position in the configured list rather than to which row actually ends up on screen. Two paths lose it entirely. The first is a list whose first entry is USSD: at i == 0 the continue fires before the preselection, and later entries never qualify because i is no longer zero. The second is a list whose first entry maps to BankInternet while online payment is disabled. That row is marked at i == 0, then hidden after the loop, and paymentMethod is set back to null. Any Mobile row further down the list is visible but unselected.

Take ["USSD","Mobile"]. Today BankMobile is shown with its unselected child visible and paymentMethod stays null, so pressing submit goes through validatePaymentMethod and shows the choose-a-method toast. The user sees one gateway and still has to tap it. With the fix, the USSD entry is skipped, the Mobile entry becomes the first shown row, it gets marked, and paymentMethod is "Mobile".

Take ["Card","Mobile"] with online payment disabled. Today Card maps to BankInternet and is marked at i == 0 with paymentMethod "Internet". After the loop the row is hidden and paymentMethod becomes null, and BankMobile is left shown but unselected. With the fix, the BankInternet row is skipped inside the loop when online payment is disabled, so the Mobile entry is the first shown row and gets the preselection. The default list from G.ussdTypesJson probably contains USSD, so the first path is likely the common one on a fresh install.

The fix replaces the index test with a local flag, rowPreselected, declared before the try. The first row that passes every skip gets the preselection and sets the flag. The online-disabled check moves into the loop as a second skip next to the USSD one, so a row that will end up hidden never competes for the preselection. Once that happens, the post-loop reset of "Internet" to null can never fire: Zarinpal never comes from the config, since every non-USSD, non-Mobile name maps to BankInternet. So I drop that reset. The block keeps hiding zarinpalLayout and internetLayout exactly as before, and its comment gets reworded to match.

I also considered keeping i == 0 and doing a second pass after the loop to pick the first visible row. That would mean scanning the rows again and working out which gateway name each one belongs to. The loop already has the name in hand when it decides to show a row, so moving the decision into the loop is the simpler fix. Checking paymentMethod == null instead of a flag would also work, but a local flag does not depend on the field's state and says what it means.

The loop currently marks the preselected row by swapping its two children inline, and a comment claims this is the same way onClick does it. To keep that claim true, I move the marking into one private helper, markGatewayRow. It walks zarinpalLayout, internetLayout and mobileLayout, shows child 1 and hides child 0 on the chosen row, and does the reverse on the others. onClick calls it in each case of its switch in place of the six reset lines and the two marking lines per case. That way the at-most-one-selected rule lives in one place. The fields are assigned from findViewById before the gateway block runs. The layout found by identifier for BankMobile or BankInternet is the same view instance as mobileLayout or internetLayout, so the identity comparison in the helper holds.

Edge cases: a list holding only USSD, or only online entries while online payment is disabled, still leaves nothing preselected. That is correct, because no row is shown and the choose-a-method toast remains the right answer on submit. A list with two names that both map to BankInternet shows that row once and preselects it once, since the flag is already set on the second pass. The paymentMethod value chosen for a preselected row is unchanged: the raw name for Mobile, and "Internet" for anything mapped to BankInternet. So the submit switch sees the same tags as before.

Nothing outside this screen changes. AntiVirusActivity still starts it with the same extras, and the purchase calls, the verification request and the dialog handling are untouched. The tags passed to PurchaseFlow and the preference format are the same, and the only visible difference is which row starts out selected.

A test should pin down three cases. ["USSD","Mobile"] should end with BankMobile selected and paymentMethod "Mobile". ["Card","Mobile"] with online payment disabled should leave BankInternet gone and BankMobile selected. ["Mobile","Card"] with online payment enabled should keep today's result, Mobile preselected and the online row shown but unselected. Tapping each visible row afterwards should leave exactly one row with its second child visible.

@@ -176,11 +176,12 @@
         mobileLayout.setOnClickListener(this);
 
 
-        // Show the configured payment gateways; the first one is preselected
+        // Show the configured payment gateways; the first one actually shown is preselected
         SharedPreferences sharedPreferences = getSharedPreferences("share_preferences", MODE_PRIVATE);
         // Each gateway name maps to the row "Bank" plus the name, and any name other than USSD and
         // Mobile maps to BankInternet. Example: ["Mobile","Card"] shows BankMobile and
-        // BankInternet and preselects Mobile.
+        // BankInternet and preselects Mobile; ["USSD","Mobile"] shows and preselects Mobile.
+        boolean rowPreselected = false;
         try
         {
             JSONArray payTypeArray = new JSONArray(sharedPreferences.getString("payment_gateways", G.ussdTypesJson));
@@ -195,25 +196,30 @@
                 if (identifier != 0)
                 {
                     LinearLayout layout = (LinearLayout) findViewById(identifier);
-                    // A USSD entry skips both showing the row and preselection, so a USSD entry
-                    // first in the list leaves nothing preselected.
+                    // A USSD entry is neither shown nor preselected; the next shown entry takes
+                    // the preselection instead.
                     switch (identifier)
                     {
                         case R.id.BankUSSD:
                             continue;
                     }
+                    // With online payment disabled the online row stays hidden, so it must not
+                    // take the preselection either.
+                    if (identifier == R.id.BankInternet && !G.onlinePaymentEnabled)
+                    {
+                        continue;
+                    }
                     layout.setVisibility(View.VISIBLE);
-                    if (i == 0)
-                    {
-                        // Swapping the two children marks the row as selected, the same way
-                        // onClick does.
-                        layout.getChildAt(0).setVisibility(View.GONE);
-                        layout.getChildAt(1).setVisibility(View.VISIBLE);
+                    if (!rowPreselected)
+                    {
+                        // The first row actually shown is marked the same way onClick marks it.
+                        markGatewayRow(layout);
                         paymentMethod = payTypeArray.get(i).toString();
                         if (layoutName.equals("BankInternet"))
                         {
                             paymentMethod = "Internet";
                         }
+                        rowPreselected = true;
                     }
                 }
             }
@@ -226,13 +232,12 @@
         // The USSD row is always hidden, whatever the configured list holds.
         ussdLayout.setVisibility(View.GONE);
 
-        // When disabled, the online gateways are hidden, and not left preselected
+        // When disabled, the online gateways are hidden; the loop above already kept them out of
+        // the preselection.
         if (!G.onlinePaymentEnabled)
         {
             zarinpalLayout.setVisibility(View.GONE);
             internetLayout.setVisibility(View.GONE);
-            // A preselected Mobile method is kept, since only the online rows are hidden.
-            if ("Internet".equals(paymentMethod)) paymentMethod = null;
         }
     }
 
@@ -254,29 +259,20 @@
         //Bank payment button selected or not
         if (v.getId() == R.id.BankInternet || v.getId() == R.id.BankMobile || v.getId() == R.id.BankZarinpal)
         {
-            // All three rows are reset to unselected before the tapped one is marked, so at most
-            // one row looks selected.
-            zarinpalLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            zarinpalLayout.getChildAt(1).setVisibility(View.GONE);
-            internetLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            internetLayout.getChildAt(1).setVisibility(View.GONE);
-            mobileLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            mobileLayout.getChildAt(1).setVisibility(View.GONE);
+            // markGatewayRow resets the other rows while marking the tapped one, so at most one
+            // row looks selected.
             switch (v.getId())
             {
                 case R.id.BankZarinpal:
-                    zarinpalLayout.getChildAt(0).setVisibility(View.GONE);
-                    zarinpalLayout.getChildAt(1).setVisibility(View.VISIBLE);
+                    markGatewayRow(zarinpalLayout);
                     paymentMethod = "Zarinpal";
                     break;
                 case R.id.BankInternet:
-                    internetLayout.getChildAt(0).setVisibility(View.GONE);
-                    internetLayout.getChildAt(1).setVisibility(View.VISIBLE);
+                    markGatewayRow(internetLayout);
                     paymentMethod = "Internet";
                     break;
                 case R.id.BankMobile:
-                    mobileLayout.getChildAt(0).setVisibility(View.GONE);
-                    mobileLayout.getChildAt(1).setVisibility(View.VISIBLE);
+                    markGatewayRow(mobileLayout);
                     paymentMethod = "Mobile";
                     break;
             }
@@ -405,6 +401,21 @@
     }
 
     /**
+     * Marks the given gateway row as selected and the other gateway rows as unselected, by
+     * swapping which of their two children is visible.
+     */
+    private void markGatewayRow(LinearLayout selectedLayout)
+    {
+        LinearLayout[] rows = {zarinpalLayout, internetLayout, mobileLayout};
+        for (LinearLayout row : rows)
+        {
+            boolean selected = row == selectedLayout;
+            row.getChildAt(0).setVisibility(selected ? View.GONE : View.VISIBLE);
+            row.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns false and tells the user to choose a method when paymentMethod is null or empty.
      */
     private boolean validatePaymentMethod()
